The game tests only ever play under the start rules: any suit may build down, and any card may go on an empty column. The settings dialog test shows that the game has two other rules. "同スート数下がり" builds in suit only, and "Ｋ（１３）" lets only a King onto an empty column. No test plays a move under either rule. A regression that ignores these rules when a card is clicked, dragged or hinted would pass unnoticed. The tests should lay out positions under each rule, check what is accepted and what is refused, and leave the start rules in place afterwards.

The shared setup helper, rules(), writes four static fields of the game: stfl = 3, bafl = 2, sqfl = 2 and msgfl = true. Its comment reads these as any suit down, any card on an empty column, and same-suit runs move. Every test calls it first. The fields are static, so settingsDialog calls it again at the end to undo what the dialog changed. The settings test shows what the other values mean. Picking "同スート数下がり" leaves stfl at 0, and picking "Ｋ（１３）" leaves bafl at 1. So stfl 0 is the in-suit building rule, and bafl 1 is the King-only rule for empty columns.

That settings test only checks that the dialog stores the values. No test lays cards while stfl or bafl has another value. The move checks behind click, drag and the right-click hint could all ignore these fields, and every test would still pass. The gap is in the tests, not in the game, and closing it means new cases that run under the other two rules.

To write such cases, I first need a way to set up non-default rules. I could write wowisp.stfl = 0 inside each new test after calling rules(). That spreads knowledge of the fields across the tests and is easy to get wrong. Instead I keep rules() as it is for every existing caller and give it an overload that takes the building rule and the empty-column rule. The no-argument form becomes rules(3, 2), so the start rules stay stfl 3, bafl 2, sqfl 2 and msgfl true, exactly as now. sqfl and msgfl stay fixed in the overload because none of the new cases varies them. The comment that names the start rules stays true, and a second comment explains the two new values.

The first new case plays under stfl 0. It uses lay(31, {10}, {22}, {9}). Cards are numbered suit*13+rank, so 10 is the ten of suit 0, 22 is a nine of suit 1, and 9 is the nine of suit 0. The existing deal test calls 9 the nine of spades. Under the start rules, clicking column 1 and then column 0 would move the 22 onto the 10, as dealsBuildsAndRefuses shows for the 9. Under stfl 0 the same two clicks must be refused: chofl is false and the counts stay [1, 1, 1, 0, 0, 0, 0]. A drag from column 1 to column 0 must also be refused with the same counts. The nine of the same suit must still go. Clicking column 2 and then column 0 gives [2, 1, 0, 0, 0, 0, 0], with 9 at ba[2][0]. That last step matters: it shows the refusal comes from the suit and not from some broken move check. I keep tenum at 31 so the game is not stuck. That way a click that selects a card with nowhere to go behaves as the 5 does in dealsBuildsAndRefuses.

The second case plays under bafl 1 with lay(31, {5}, {13}, {10}). Columns 3 to 6 are empty. Clicking the 5 and then column 3 must be refused, leaving [1, 1, 1, 0, 0, 0, 0]. Under the start rules, the 5 would have landed there. Dragging the 10 onto column 3 must also fail. The King, card 13, must then go by click: the counts become [1, 0, 1, 1, 0, 0, 0] and 13 is at ba[1][3]. The helper y() already gives the top place of an empty column, because it uses max(ba[0][i] - 1, 0), so the clicks and drags need no new helper.

The third case covers the hint, which may check moves separately from the click and drag paths. I fill all seven columns so the empty-column rule plays no part, and set tenum to 0 so the stock gives nothing. The columns are 10, 22, 9, 26, 39, 13 and 48. By rank and suit these are a ten of suit 0, nines of suits 1, 0 and 3, and Kings of suits 1, 2 and 0. Under the start rules, three different nines could go onto the 10. Under stfl 0, only the nine of suit 0 in column 2 can. Two right clicks, as in twoRightClicksHint, must set chofl with bfx 2 and bfy 1. If the hint ignored stfl, it could point at column 1 or column 6.

Each new case ends by calling rules(). settingsDialog does the same, under the comment that the static fields outlast the test. Every existing test already resets the rules at its start, so this is belt and braces. It keeps test order from mattering even if a later case forgets to reset. I do not assert dinum in the new cases. Its value after a move is only pinned in the start-rule tests, and these cases are about acceptance and refusal, which ba[0] and chofl show directly.

I leave the existing tests as they are. They still call rules(), so every check they make keeps its meaning. Nothing outside the test class changes.

I place the in-suit case after dealsBuildsAndRefuses, its start-rule counterpart. The King case goes next to the other empty-column tests, and the hint case follows the two hint tests.

@@ -31,8 +31,14 @@
 
 	// the start rules: any suit down, any card on an empty column, same-suit runs move
 	static void rules() {
-		wowisp.stfl = 3;
-		wowisp.bafl = 2;
+		rules(3, 2);
+	}
+
+	// other rules, as the settings dialog sets them: stfl 0 builds down in suit only, bafl 1 lets
+	// only a K onto an empty column
+	static void rules(int st, int ba) {
+		wowisp.stfl = st;
+		wowisp.bafl = ba;
 		wowisp.sqfl = 2;
 		wowisp.msgfl = true;
 	}
@@ -101,6 +107,24 @@
 		assertEquals("[4, 1, 1, 2, 1, 1, 1]", Arrays.toString(g.ba[0]));
 	}
 
+	// stfl 0: a 9 of another suit is refused on the 10, by click and by drag; the 9 of spades goes
+	@Test
+	void sameSuitRuleRefusesOtherSuits() {
+		rules(0, 2);
+		lay(31, new int[] { 10 }, new int[] { 22 }, new int[] { 9 });
+		click(1); // the 9 of suit 1, then onto the 10 of spades
+		click(0);
+		assertFalse(g.chofl);
+		assertEquals("[1, 1, 1, 0, 0, 0, 0]", Arrays.toString(g.ba[0]));
+		Drive.drag(g, x(1), y(1), x(0), y(0));
+		assertEquals("[1, 1, 1, 0, 0, 0, 0]", Arrays.toString(g.ba[0]));
+		click(2);
+		click(0);
+		assertEquals("[2, 1, 0, 0, 0, 0, 0]", Arrays.toString(g.ba[0]));
+		assertEquals(9, g.ba[2][0]);
+		rules();
+	}
+
 	static int[] run(int suit, int low) {
 		int[] c = new int[14 - low];
 		// from the K down to rank low: run(3, 2) is 52 down to 41, 12 cards
@@ -132,6 +156,24 @@
 		click(0);
 		assertFalse(g.finishfl);
 		assertTrue(red());
+	}
+
+	// bafl 1: the 5 and the 10 are refused on an empty column, by click and by drag; the K goes
+	@Test
+	void kingOnlyRuleKeepsEmptyColumnsForKings() {
+		rules(3, 1);
+		lay(31, new int[] { 5 }, new int[] { 13 }, new int[] { 10 });
+		click(0); // the 5, then onto the empty column 3
+		click(3);
+		assertFalse(g.chofl);
+		assertEquals("[1, 1, 1, 0, 0, 0, 0]", Arrays.toString(g.ba[0]));
+		Drive.drag(g, x(2), y(2), x(3), y(3));
+		assertEquals("[1, 1, 1, 0, 0, 0, 0]", Arrays.toString(g.ba[0]));
+		click(1);
+		click(3);
+		assertEquals("[1, 0, 1, 1, 0, 0, 0]", Arrays.toString(g.ba[0]));
+		assertEquals(13, g.ba[1][3]);
+		rules();
 	}
 
 	// the stock deals the 5 onto the empty column: no move is left
@@ -175,6 +217,20 @@
 		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
 		click(0);
 		assertEquals("[3, 1, 1, 1, 1, 1, 1]", Arrays.toString(g.ba[0]));
+	}
+
+	// stfl 0: three 9s could go on the 10 under the start rules, but the hint picks the 9 of spades
+	@Test
+	void hintFollowsTheSameSuitRule() {
+		rules(0, 2);
+		lay(0, new int[] { 10 }, new int[] { 22 }, new int[] { 9 }, new int[] { 26 }, new int[] { 39 },
+				new int[] { 13 }, new int[] { 48 });
+		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
+		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
+		assertTrue(g.chofl);
+		assertEquals(2, g.bfx);
+		assertEquals(1, g.bfy);
+		rules();
 	}
 
 	@Test
